The test bridge helper only ever looks at the WebView's last evaluated script after each idle of the main looper. If the bridge evaluates two scripts in one idle, for instance the reply to our call and an event or another call's reply, the earlier one is overwritten and the test waits out the full time and fails. It also cannot have several calls in flight, or read more than one reply to a call the plugin keeps open. Tests need every reply the bridge sends to be kept, and a way to start calls and collect their replies separately.

Today call builds the message, posts it through the androidBridge interface and then polls. Each round it idles the main looper and reads getLastEvaluatedJavascript from the shadow WebView. If that script starts with window.Capacitor.fromNative( and its callbackId matches, the reply is returned. The shadow keeps only the last script, and idle() runs every ready task on the main looper before we look.

That is the cause of the weakness. The plugin resolves on the bridge thread or a pool and posts the evaluation to the main looper. If two evaluations are queued before one idle, say the reply to callback 1 and then a fromNative for some other callback, the helper only sees the second. The first is gone, and the loop spins until its 20000 ms deadline and throws "No reply to" with the message. The same design makes it impossible to send two calls and wait for both, because whichever reply came second would hide the first. It also makes it impossible to read a second reply to a call that the plugin keeps alive, because a second reply for the same callbackId would be mistaken for nothing new or lost behind a later script.

I want to observe every script, not just the survivor of an idle. The shadow offers no history. So instead of idle() I run the main looper one task at a time and look at the last evaluated script after each task. Since the evaluation is itself a main-looper task, every fromNative passes through "last" at some point between tasks. To tell a new script from the one I already saw, I compare by identity with the previous script. Capacitor builds each reply by concatenation, so even two equal replies are distinct strings. I keep the check against null and the REPLY prefix as before. ShadowLooper's isIdle tells me when no ready task is left, and that ends one collection round. The polling and the Thread.sleep(5) between rounds stay, because replies come from other threads.

Every reply parsed this way goes into a list in arrival order. Waiting for a callback then means collecting and scanning that list for the first entry with the matching callbackId, and removing it when read. Removing it means a keep-alive call can be read again and yields its next reply, while replies to other calls stay in the list for whoever asks for them.

To make concurrency usable I split call into two steps. send does what the first half of call does and returns the callback id. reply(callbackId) waits as described. call becomes reply(send(...)), so its signature, its return value and its behaviour for the existing tests and StartRunner stay the same. To keep the failure text identical I remember each sent message by callback id and build the AssertionError from it, so it still reads "No reply to " followed by the message JSON.

I considered just reading the script more often without idling. But a single idle is the smallest step idle() offers, and several tasks can still run inside it. Calling runOneTask is the natural finer step on the same ShadowLooper the code already uses. Swapping in a custom WebView subclass would mean touching MainActivity or the bridge, which this helper should not do.

Edge cases: a script evaluated synchronously during postMessage is caught, because collection checks the current last script before running any task. The script left over from an earlier call is the same object as the remembered one, so it is not counted twice. A reply that has no callbackId would still throw from getString, as it does now. Asking for an id that was never sent gives "No reply to null" after the deadline.

Example: calls 1 and 2 are sent with send, and both replies land in one looper pass. Today only call 2's reply is visible, and waiting for 1 fails after 20000 ms. With the new lines both are in the list, reply("1") returns the first and reply("2") the second. A test should pin exactly that. It should also check that a plain call still returns a reply whose "success" is true.

@@ -9,11 +9,17 @@
 import com.getcapacitor.MessageHandler;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -29,6 +35,10 @@
     final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     final WebView webView = controller.get().getBridge().getWebView();
     private int lastCallbackId;
+    /** Calls sent by callback id, and replies that came back but have not been read yet, in order. */
+    private final Map<String, JSONObject> sent = new HashMap<>();
+    private final List<JSONObject> replies = new ArrayList<>();
+    private String lastScript;
 
     /** Gives the device a one-minute default alarm tone, as a phone has. */
     static void addAlarmTone() {
@@ -46,24 +56,58 @@
     }
 
     JSONObject call(String pluginId, String methodName, JSONObject options) throws Exception {
+        return reply(send(pluginId, methodName, options));
+    }
+
+    /** Hands a call to the bridge without waiting for it, so that several can run at once; returns its callback id. */
+    String send(String pluginId, String methodName, JSONObject options) throws Exception {
         String callbackId = String.valueOf(++lastCallbackId);
         JSONObject message = new JSONObject()
                 .put("callbackId", callbackId)
                 .put("pluginId", pluginId)
                 .put("methodName", methodName)
                 .put("options", options);
+        sent.put(callbackId, message);
         ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(message.toString());
+        return callbackId;
+    }
+
+    /**
+     * Waits for the next unread reply to the call with this callback id. A call that the plugin keeps
+     * answers more than once, and each reply is read in turn.
+     */
+    JSONObject reply(String callbackId) throws Exception {
         // The plugin runs on the bridge's own thread or its pool and posts the reply to the main looper
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(5)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            String script = shadowOf(webView).getLastEvaluatedJavascript();
-            if (script != null && script.startsWith(REPLY)) {
-                JSONObject reply = new JSONObject(script.substring(REPLY.length(), script.length() - 1));
+            collectReplies();
+            for (Iterator<JSONObject> it = replies.iterator(); it.hasNext(); ) {
+                JSONObject reply = it.next();
                 if (callbackId.equals(reply.getString("callbackId"))) {
+                    it.remove();
                     return reply;
                 }
             }
         }
-        throw new AssertionError("No reply to " + message);
+        throw new AssertionError("No reply to " + sent.get(callbackId));
+    }
+
+    /**
+     * Runs the main looper one task at a time and keeps every reply the bridge sends, as the WebView
+     * only remembers its last script and one idle can evaluate several.
+     */
+    private void collectReplies() throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (true) {
+            String script = shadowOf(webView).getLastEvaluatedJavascript();
+            // Each script is built anew, so a new one differs from the last by identity even if equal
+            if (script != lastScript && script != null && script.startsWith(REPLY)) {
+                replies.add(new JSONObject(script.substring(REPLY.length(), script.length() - 1)));
+            }
+            lastScript = script;
+            if (looper.isIdle()) {
+                return;
+            }
+            looper.runOneTask();
+        }
     }
 }
